The last guide page sends people to login when its three-second countdown runs out, even while they still have a finger on the screen. Someone reading the page, or halfway through a swipe back to an earlier one, is taken away mid-gesture. Touching the screen should hold a running countdown, with the label keeping its number, and lifting the finger should let it go on from the time that was left rather than from three seconds. Skipping, swiping away, pausing and coming back to the page should otherwise work as they do now.

The countdown on the third page is a plain CountDownTimer of 3 * 1000 ms with 300 ms ticks. Once it starts, only a cancel or its own finish ends it. Its onFinish looks at one thing, whether the pager's current item is still 2, and if so it calls jumpLogin. Nothing in that path knows about touch, so a finger resting on the page counts for nothing.

The swipe case is the worse one. The current item does not change while a drag is in progress, only once the pager settles on a page after the finger lifts. Someone dragging back from the third page therefore still has getCurrentItem() equal to 2, and if the time runs out during that drag, they land on login although they were plainly trying to go the other way.

Take a finger that goes down 1600 ms after the start and stays down for five seconds. Today the timer ignores it, reaches zero 1400 ms later and routes to login with the finger still on the glass. With the hold in place, 1400 ms is remembered at touch-down. The finger lifts at 6600 ms, the label is computed as 1400 / 1000 + 1 and shows "2 跳过", and the finish comes at about 8000 ms.

Now take a swipe that begins 2900 ms after the start, with 100 ms left. Today the jump happens 100 ms into the drag. With the hold, those 100 ms are frozen while the finger moves. When it lifts and the pager selects the second page, the countdown is stopped as for any other page, the label goes back to "3 跳过" and nobody is routed anywhere.

The present timer can't simply be paused. It is built once and reused, and start() always runs it from the full three seconds. CountDownTimer offers cancel and start but no way to go on with a shorter remainder, because its length is fixed in the constructor. So each run needs a new instance of the length required. I give that to one private method, runCountDown, and let startCountDownTimer call it with the same 3 * 1000.

To know what is left, I record the moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. The obvious alternative is to keep the last millisUntilFinished from onTick, but that value can be up to a whole 300 ms tick old. Since a new run ticks right away, quick repeated taps would hand back a slice of time each time and could keep the countdown from ever moving. An end time makes the remainder exact however often someone taps.

Next is where to notice the finger. A touch listener on the third page looks natural, but when the pager takes over a horizontal drag, the page gets ACTION_CANCEL while the finger is still down. The countdown would start again in the middle of the very swipe I want to protect. Tracking the pager's scroll state as well could patch that, at the price of two sources of truth. The activity's dispatchTouchEvent sees the whole gesture whichever view ends up with it, so the hold belongs there.

Order inside that override matters. On ACTION_DOWN the hold is taken before the views get the event. On ACTION_UP or ACTION_CANCEL the views go first and the countdown resumes afterwards. By then a swipe that leaves the page has already gone through stopCountDownTimer, which clears the held time, so there is nothing to resume. A swipe that falls back to the third page changes no selection, so the remaining time simply runs on.

Two numbers are enough state: mCountDownEnd is nonzero only while a countdown runs, and mHeldMillis only while one is held. A touch on the first two pages finds no running countdown and does nothing. A touch just after the finish must not bring the countdown back and route a second time, so onFinish sets the end time to 0 before it decides anything. If the end has been reached but the finish has not been delivered yet, the remainder could be zero or negative, so I keep at least 1 ms; the finish then follows as soon as the finger lifts.

Pausing needs care too. onPause cancels the timer today, but a cancelled touch may well arrive after the activity has paused, and with a held time still stored it would start a countdown behind another screen. So onPause uses a shared cancelCountDown, which also forgets the hold. Its handling of isJump stays exactly as it is, and a return to the third page still begins with the full three seconds.

Skipping keeps its route. stopCountDownTimer still does nothing before the first start, and otherwise cancels and calls onFinish directly, which jumps when the third page is current. A tap on the skip control now holds the countdown for the length of the tap and lets it go again on release; the click then stops it as before. A second finger that skips while the first one holds is fine as well, because stopping clears the held time and the later release finds nothing.

runCountDown cancels whatever came before it prior to building the new timer. With a single reused object an overlap could only touch that one object, but with a new instance per run a forgotten predecessor would keep ticking and could finish on its own. cancelCountDown also sets the held time to zero, which is safe on resume because the remainder has already been passed in as an argument.

The label formula stays as it is. It gives one more than the whole seconds left, so 1400 gives 2, and an exact 2000 gives 3. A resumed run goes through the same expression, so its label follows the same rule. While a finger is down no tick arrives and the text keeps its last number. I don't want a separate paused wording, because the control still works as a skip button during the hold.

A test should put the pager on the third page, let some time pass, send a down event, advance the clock well beyond three seconds and check that login is not routed to. After an up event it should check that the jump comes after the remainder and not after a fresh three seconds. Further cases are worth pinning: a swipe away during a hold, a pause during a hold followed by a cancel event, and a tap on the first page that starts nothing. The existing test that sets up GuideActivity only brings it to its first page, where no countdown runs, so it should not notice any of this. Whether the base activity has its own dispatchTouchEvent still has to be checked, but the super call keeps whatever it does.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide with a row of indicator dots, then leaves for the login route
  * through ARouter. initData inflates the pages, wires the skip controls and builds the dots. Each
  * page selection moves the selected dot and starts the countdown on the third page, or stops it on
- * any other page. The countdown's finish, onPause, the first page's skip control and the third
+ * any other page. A finger on the screen holds a running countdown, which goes on from the time
+ * left once the finger lifts. The countdown's finish, onPause, the first page's skip control and the third
  * page's skip control can each lead to jumpLogin. The isJump flag stops onPause from routing again
  * once a jump has happened.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,18 @@
      */
     private ImageView[] dotPoints;
     /**
-     * Created on the first startCountDownTimer call and reused after that, so it stays null until
-     * then.
+     * Null until the first startCountDownTimer call. Every run gets a new one, because a
+     * CountDownTimer's length is fixed when it is built.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends; 0 while none is running.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Milliseconds left on a countdown held by a finger; 0 while none is held.
+     */
+    private long mHeldMillis = 0;
     private TextView skipView;
     /**
      * Set only by jumpLogin and never cleared, so onPause routes to login only while no jump has
@@ -175,11 +186,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled so no tick or finish fires while paused; onResume restarts it when the third
-        // page is showing.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelled so no tick or finish fires while paused, and any hold is dropped so a late
+        // touch event can't resume it; onResume starts it afresh when the third page is showing.
+        cancelCountDown();
         // Any pause before a jump, such as the app going to the background, sends the user to
         // login.
         if (!isJump){
@@ -196,41 +205,83 @@
     }
 
     public void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // Three seconds in 300 ms ticks; start() below restarts an existing timer from the
-            // full three seconds.
-            mCountDownTimer = new CountDownTimer(3 * 1000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds for the label: 2700 ms gives 2
-                    // + 1 = 3, 1400 gives 2, 300 gives 1.
-                    long num = millisUntilFinished / 1000 + 1;
-                    skipView.setText(num + " 跳过");
+        // Always the full three seconds; only a held countdown goes on with less.
+        runCountDown(3 * 1000);
+    }
+
+    /**
+     * Runs a countdown of the given length in 300 ms ticks, replacing any earlier one.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds for the label: 2700 ms gives 2
+                // + 1 = 3, 1400 gives 2, 300 gives 1.
+                long num = millisUntilFinished / 1000 + 1;
+                skipView.setText(num + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to hold, so a touch after this can't bring the countdown back.
+                mCountDownEnd = 0;
+                // The finish jumps only if the user is still on the third page; otherwise it
+                // resets the label for the next visit.
+                if(binding.indicatorView.getCurrentItem() == 2){
+                    skipView.setText("跳过");
+                    jumpLogin();
+                }else {
+                    skipView.setText("3 跳过");
                 }
-
-                @Override
-                public void onFinish() {
-                    // The finish jumps only if the user is still on the third page; otherwise it
-                    // resets the label for the next visit.
-                    if(binding.indicatorView.getCurrentItem() == 2){
-                        skipView.setText("跳过");
-                        jumpLogin();
-                    }else {
-                        skipView.setText("3 跳过");
-                    }
-                }
-            };
-        }
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running or held countdown without calling onFinish.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = 0;
+        mHeldMillis = 0;
     }
 
     public void stopCountDownTimer() {
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+            cancelCountDown();
             // cancel alone never calls onFinish, so it is called directly to reset the label or
             // jump.
             mCountDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is down. Done here and not on the page, because the page
+     * gets a cancel as soon as the pager takes over a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mCountDownEnd != 0) {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            cancelCountDown();
+            // At least 1 ms, so a countdown that is just due still finishes after the hold.
+            mHeldMillis = Math.max(left, 1);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumed only after the views have had the event: a swipe that leaves the third page has
+        // stopped the countdown by then, which clears mHeldMillis.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mHeldMillis != 0) {
+            runCountDown(mHeldMillis);
+        }
+        return handled;
     }
 
     private void jumpLogin() {
